Stamping the upload time onto each log string is buried in the batch loop as a nested condition, a string builder and a format call, which makes the rule hard to read. Make it readable on its own, without changing what is uploaded.

Inside the try block, the loop body does two jobs at once. It decides whether a string looks like a JSON object, and then it splices in a field by deleting the last character of a StringBuilder and appending a String.format result. The field name ac_report_time is a constant that goes through a %s placeholder, so the shape of the text being written only becomes clear once the arguments are matched to the pattern by eye. The awkwardness is purely structural; the result is right.

I want the rule in a small private helper that takes a string and returns the string to send. An early return handles everything that is not object-shaped, and plain concatenation shows the literal suffix as it goes out. Parsing with fastjson and putting the field would look tidier, but it could reorder keys, reformat values or reject strings that merely look like objects, and the server would then receive different text. I therefore stay with text splicing. I also leave the try and its Throwable catch in the loop, because the policy of logging the error and carrying on with the untouched string belongs to the batch, not to the stamping.

Take {"a":1} at time 1700000000000. The present lines give {"a":1,"ac_report_time":"1700000000000"}, and the helper gives the same, since %s on a Long prints the same digits as concatenation. For {} there is no colon, so both return {} unchanged. The inverted condition needs care: each test is negated and joined with or, and the emptiness check stays first so that null returns before startsWith is reached.

The clock is still read once per stamped string. RealTimeBizLogReporter extends this class and calls load with its own list, so the helper stays private and load keeps its signature. A test should pin an ordinary object, {}, null, an empty string and plain text, comparing everything but the timestamp digits exactly.

@@ -74,6 +74,19 @@
         return "real_time".equals(syncMode) ? URL_ADD_REAL_TIME_LOG : URL_ADD_OFF_TIME_LOG;
     }
 
+    /**
+     * Puts the upload time in front of the closing brace of a JSON-object-shaped string; any other
+     * string, null included, is returned as it is.
+     */
+    private static String withReportTime(String log) {
+        if (TextUtils.isEmpty(log) || !log.startsWith("{") || !log.contains(":") || !log.endsWith("}")) {
+            return log;
+        }
+
+        return log.substring(0, log.length() - 1)
+            + ",\"ac_report_time\":\"" + System.currentTimeMillis() + "\"}";
+    }
+
     @Override
     public void load(String log, final LoadCallback callback) {
         List<String> logs = new ArrayList<>();
@@ -88,14 +101,8 @@
             // 补齐公共属性
             try {
                 // 上传时间
-                if (!TextUtils.isEmpty(log) && log.startsWith("{") && log.contains(":") && log.endsWith("}")) {
-                    // Removes the closing brace, appends the field and a new brace; if this
-                    // throws, the error is logged and the unmodified string is still added.
-                    log = new StringBuilder(log)
-                        .deleteCharAt(log.length() - 1)
-                        .append(String.format(",\"%s\":\"%s\"}", "ac_report_time", System.currentTimeMillis()))
-                        .toString();
-                }
+                // If this throws, the error is logged and the unmodified string is still added.
+                log = withReportTime(log);
             } catch (Throwable t) {
                 LogFacade.errorObject(t);
             }
